Make the diagnosis search box follow what the doctor has typed. Today a quick burst of typing searches only the first character or so and never the finished text. A change made while a search is running stops that search without starting another. Emptying the box leaves the old results on screen. The search should run once typing pauses, always for the current text, with an outdated search dropped. The keyboard search key should still search at once. Clearing the box should bring back the common diagnoses, still hidden for callers that turn them off.

The text watcher limits searches by storing the time of the latest change as a tag on searchEdit. It acts only when that tag is missing or zero, or is at least 800 ms old. That throttles on the leading edge: the first change goes through, and whatever follows closely is dropped. Nothing is scheduled for later, so a dropped change is only made good if the user happens to touch the text again after a long enough gap.

Say the box is fresh and the text becomes "a" at 1000 ms, "ab" at 1300 and "abc" at 1500, after which the user stops. The present lines search "a" at 1000, because the tag is null. They skip "ab" because 300 is below 800, and skip "abc" because 200 is. The doctor has "abc" in the box and matches for "a" beneath it, with no sign that the two disagree.

The second fault is in the branch for a busy view. When a change does qualify but requesting is true, the watcher disposes searchDisposable, clears the flag and hides the spinner, and then does nothing more. With "a" at 1000 and "ab" at 2000 on a slow connection, the search for "a" is cancelled and none for "ab" begins. The user sees the spinner vanish and no answer arrive.

The third is the empty box. With mKeyword empty the watcher skips all its work apart from storing the time. Earlier results stay up, and a search still in flight is not even cancelled, so its reply can fill the list under an empty field. The common diagnoses that the results replaced have no way back from the search box.

I want the timer on the trailing edge. Every change stops whatever search is waiting or running, and a non-empty text schedules a new one after a short pause. The first example then sends a single request, for "abc", at about 1900 ms with a 400 ms pause. In the second, "a" is searched at about 1400, dropped at 2000 when the text changes, and "ab" is searched at about 2400.

I choose 400 ms over the existing 800 because the number changes meaning. As a throttle, 800 ms was the gap needed before another search was allowed, and the first character went out immediately. As a pause it is time the user waits after the last keystroke, and 800 would feel slow. The cost is that a lone first character no longer searches instantly, which seems a fair price for results that match the text.

Lowering the threshold in the current condition would not be enough. Whatever the number, the last character of a burst can fall inside the window, and the busy branch would still cancel without restarting. Replacing the watcher with an Rx debounce operator is possible, but the view already handles its search through a plain disposable, and one delayed Runnable is easier to follow next to that.

For the delay I use a main-looper Handler held by the view object, not postDelayed on searchEdit. By the time the dismiss callback runs, the dialog's window has been removed, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler of my own can always be cleared, so no search starts after the sheet has gone.

Stopping a search goes into one method, cancelSearch, which clears the waiting task, disposes the running request, empties mKeyword and hides the spinner. The watcher, the dismiss listener and searchDiagnosis itself all use it. This helps dismissal too: the present listener disposes the request but leaves the spinner alone, so a sheet that is reopened instead of rebuilt would probably still show it turning.

The meaning of mKeyword changes from the latest trimmed text to the keyword of the running search, empty when there is none. That lets searchDiagnosis ignore a repeat of the keyword it is already fetching, which matters because a hardware enter key can raise the editor action more than once for one press. It also lets the watcher leave a search alone when only surrounding spaces change. When a request ends, mKeyword is emptied, so the same text can be searched again after a failure.

The requesting flag currently covers searches, saves and deletes together, so one kind of request finishing can clear the flag while another is still going. I narrow it to saves and deletes. A search still does not start while that flag is set, as today, but the text is no longer lost: if requesting is set when a search comes due, the task is queued again for another 400 ms and reads the box afresh when it runs. The search key goes through the same path, so outside that case it still searches at once and also removes any waiting task.

For the empty box I add showCommonContent. It clears the results, the empty message, the dividers and the add rows, then puts the common block back. I cannot assume that block starts visible when there are no common diagnoses, so I remember its visibility from the freshly inflated layout and set the remembered value to visible when a non-empty list is supplied. The "暂无常用诊断记录" hint follows the current list: shown when that is null or empty, hidden otherwise.

The showCommonLayout switch needs care here. The inquiry summary screen sets it to false and then supplies a list, so restoring the block blindly would reveal something that caller asked to hide. When the switch is off, showCommonContent keeps the block gone. The public methods keep their signatures, and what a caller does notice is the timing of searches and the common list returning once the box is cleared. One thing to check by eye is the sheet with no common list at all, since the add rows are hidden after clearing and the layout might show them at first.

Tests should use a controlled main looper and a fake service. Three quick changes must produce one request carrying the final text. A change during a request must dispose it and lead to a request for the new text. Pressing the search key during the pause must send exactly one request. Clearing the box during a request must leave the results empty and the common block restored, or still gone when showCommonLayout is false. Dismissing during the pause must send nothing, and a search that comes due during a delete must go out after the delete ends.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where a doctor searches diagnoses by name, picks one of their common
  * diagnoses, or edits that common list. init builds the sheet, wires all listeners and loads the
  * alias string; callers then set the chief doctor id, the common list and a SelectListener before
- * show. Typing triggers searchDiagnosis, whose results fill DiagnosisAdapter, and a tapped result
- * is saved through saveDiagnosis and reported to the caller. The requesting flag and
- * searchDisposable are shared by the text watcher, the request methods and the dismiss handling so
- * that only one search runs at a time. Closing through the close button or a cancel drops the
+ * show. Typing triggers searchDiagnosis once the text has stayed unchanged for a short pause, and
+ * clearing the text brings the common list back. Results fill DiagnosisAdapter, and a tapped result
+ * is saved through saveDiagnosis and reported to the caller. Every search is stopped through
+ * cancelSearch, so only one is waiting or running at a time; the requesting flag covers the save
+ * and delete requests, which a search waits for. Closing through the close button or a cancel drops the
  * dialog instance, so the next show() rebuilds everything through init.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,8 +110,30 @@
     private SelectListener listener;
 
     /**
-     * True while a search, save or delete request is in flight; the text watcher and the editor
-     * action skip new searches while it is set.
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Own handler instead of searchEdit.postDelayed: callbacks queued through an attached view can
+     * no longer be removed once the dialog window is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search; reads the text when it runs, so it always searches what is in the box.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                searchDiagnosis(key);
+            }
+        }
+    };
+
+    /**
+     * True while a save or delete request is in flight; a search that comes due meanwhile is put
+     * off by another SEARCH_DELAY_MS.
      */
     private boolean requesting;
     /**
@@ -126,9 +151,14 @@
     private AddDiagnosisDialog addDialog;
 
     /**
-     * Trimmed search text, refreshed on every text change and read in afterTextChanged.
+     * Keyword of the search that is running, empty when there is none.
      */
     private String mKeyword = "";
+    /**
+     * Visibility the common diagnosis block has when no search results replace it; show() and
+     * showCommonContent still hide the block when showCommonLayout is false.
+     */
+    private int commonLayoutVisibility = View.VISIBLE;
     /**
      * alias is filled by loadCommonDiagnoses and shown as the latest added diagnosis under search
      * results; chiefDoctorId is sent with every request when not empty.
@@ -207,6 +237,8 @@
         closeLayout = bottomSheetDialog.findViewById(R.id.ll_close);
         emptyView = bottomSheetDialog.findViewById(R.id.tv_empty);
         commonDiagnoseLayout = bottomSheetDialog.findViewById(R.id.common_diagnose_layout);
+        // Read before anything hides the block, so clearing the search can put it back.
+        commonLayoutVisibility = commonDiagnoseLayout.getVisibility();
         diagnosisTitleTv = bottomSheetDialog.findViewById(R.id.diagnose_title_tv);
         editTv = bottomSheetDialog.findViewById(R.id.edit_tv);
         emptyLayout = bottomSheetDialog.findViewById(R.id.empty_layout);
@@ -273,49 +305,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept trimmed so that spaces alone never start a search.
-                mKeyword = searchEdit.getText().toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: a search runs only on the first change, or when at least 800 ms passed
-                // since the previous change, or if the stored time is 0. Changes at 1000, 1300 and
-                // 2200 ms search at 1000 and 2200 only, because 1300 is 300 ms after the last
-                // change.
-                long currentTime = System.currentTimeMillis();
-                if (searchEdit.getTag() == null || ((currentTime - (long) searchEdit.getTag()) >= 800)
-                        || (searchEdit.getTag() != null && (long) searchEdit.getTag() == 0L)) {
-                    if (!mKeyword.isEmpty()) {
-                        // If a search is already running, this change cancels it and hides the
-                        // spinner instead of starting a new one; the next qualifying change starts
-                        // the search.
-                        if (!requesting) {
-                            searchDiagnosis(mKeyword);
-                        } else if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                            searchDisposable.dispose();
-                            requesting = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The time of every change is stored, even skipped ones, so steady fast typing
-                // keeps postponing the search.
-                searchEdit.setTag(currentTime);
+                // Trimmed so that spaces alone never start a search.
+                String keyword = s.toString().trim();
+                if (!keyword.isEmpty() && keyword.equals(mKeyword)) {
+                    // Only surrounding spaces changed; the running search is still the right one.
+                    return;
+                }
+                // Whatever is waiting or running was meant for an older text.
+                cancelSearch();
+                if (keyword.isEmpty()) {
+                    showCommonContent();
+                } else {
+                    // Debounce: each change restarts the wait, so changes at 1000, 1300 and 1500 ms
+                    // lead to one search, 400 ms after the last of them.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the hardware enter key; both it and the search key run a search
-                // at once, without the debounce, unless one is already running.
+                // at once, without the debounce; a search still waiting for the pause is replaced.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 当按了搜索之后关闭输入法键盘
                     String key = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        if (!requesting) {
-                            searchDiagnosis(key);
-                        }
+                        searchDiagnosis(key);
                     } else {
                         ToastUtils.showToastMessage("请输入临床诊断名称");
                     }
@@ -328,11 +348,9 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, including close(), cancels the running search and clears the flag
-                // so a reopened dialog can search again.
-                if (null != searchDisposable) {
-                    searchDisposable.dispose();
-                }
+                // Any dismissal, including close(), stops the waiting or running search, hides its
+                // spinner and clears the flag so a reopened dialog can search again.
+                cancelSearch();
                 requesting = false;
             }
         });
@@ -442,6 +460,7 @@
     public void setCommonDiagnoses(List<DiagnosisListBean.DiagnosisBean> values) {
         this.diagnosisList = values;
         if (null != values && values.size() > 0) {
+            commonLayoutVisibility = View.VISIBLE;
             commonDiagnoseLayout.setVisibility(View.VISIBLE);
             if (null != editTv) {
                 // Editing is allowed when no chief doctor is set or the logged-in doctor is the
@@ -678,11 +697,35 @@
     }
 
     /**
+     * Stops the search that is waiting for the typing pause as well as the one that is running. A
+     * disposed request reports no end, so the spinner and the keyword are reset here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (null != searchDisposable) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        mKeyword = "";
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Searches up to 100 matches for the keyword, shows the spinner, and replaces the common list
-     * with the results when the reply arrives.
+     * with the results when the reply arrives. Any other search is stopped first.
      */
     private void searchDiagnosis(String keyWord) {
-        requesting = true;
+        if (keyWord.equals(mKeyword)) {
+            // This keyword is being fetched already, for example after a repeated enter key.
+            return;
+        }
+        cancelSearch();
+        if (requesting) {
+            // A save or delete is still in flight; try again later with the text of that moment.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            return;
+        }
+        mKeyword = keyWord;
         progressBar.setVisibility(View.VISIBLE);
         if (searchApi == null) {
             searchApi = RetrofitRegistry.getRetrofit14().create(MyDrugsService.class);
@@ -755,11 +798,32 @@
 
                     @Override
                     public void onRequestEnd() {
-                        // Runs when the request ends and resets the spinner and the flag.
+                        // Runs when the request ends and resets the spinner and the keyword, so the
+                        // same text can be searched again.
                         progressBar.setVisibility(View.GONE);
-                        requesting = false;
+                        mKeyword = "";
                     }
                 });
+    }
+
+    /**
+     * Undoes what search results changed: clears them together with the empty text and the add
+     * rows, and puts the common diagnosis block or its empty hint back.
+     */
+    private void showCommonContent() {
+        adapter.setDatas(null);
+        emptyView.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        xiaoMiaoLayout.setVisibility(View.GONE);
+        newDiagnosisLayout.setVisibility(View.GONE);
+        // Callers that turned the common block off must not see it appear here.
+        commonDiagnoseLayout.setVisibility(showCommonLayout ? commonLayoutVisibility : View.GONE);
+        if (null == diagnosisList || diagnosisList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
